Keyword splitting can hand blank search terms to callers. When someone types a stray separator with only whitespace around it, such as "red+ +blue", the result contains an empty keyword next to the real ones, and a single real keyword can even be labelled as an "and" search. Only real keywords should come back from separated input, with the type based on how many there are, so searches behave as typed.

The splitting relies on StringUtils.split to get rid of empty tokens, and that works only for separators that directly touch. A token made of whitespace is not empty, so it survives the split. The loop further down then runs trimToEmpty over every piece and turns that token into an empty string, which goes into the map under "str". Trimming comes too late: by the time a piece turns out to be blank, nothing drops it any more, and the "and" decision has already been made from the raw piece count.

With "red+ +blue" the present lines split into "red", a single space and "blue", set the type to "and", and store "red", "" and "blue". With "+ +red" they count two pieces, so the type is "and" although only "red" is a keyword. After the change the first input gives "red" and "blue" with "and", and the second gives just "red" with a null type, the same as a single keyword typed alone. The space branch has the same hole through other whitespace: "red", a space, a tab, a space and "blue" yields an empty middle entry today. That one matters more under "or", because a blank term probably matches everything.

I want trimming and dropping blanks to happen together, before anything counts the pieces. A small private helper that both separator branches call does that, and the later trimming loop then has no work left, since the single-keyword branch stores text whose outer whitespace is already gone. Filtering inside that loop instead would clean the array but leave the type wrong for "+ +red", unless the type were corrected afterwards, which splits one decision over two places.

A few edges need care. "+ +" gives one empty string today and will give an empty array, which is what "+" alone already produces, so callers meet no new shape. In the space branch the type can stay an unconditional "or": the text has no outer whitespace and contains a space, so there is always a real keyword on each side. Input that is only whitespace reaches the last branch and still yields one empty string with a null type; I leave that alone, because no separator handling is involved and a caller may read the first element. Whatever consumes "str" should still be checked for reliance on positions, though I think that is unlikely.

A test should pin both the array and the type for "red+ +blue", "+ +red", "+ +" and the tab case. It should also hold the ordinary results: "a + b" gives "a" and "b" with "and", "a+b c" keeps "b c" whole, "a  b" gives two keywords with "or", and "a+" gives one keyword with a null type. Order must stay as typed.

@@ -535,16 +535,16 @@
         // A plus sign takes precedence over spaces: "a+b c" gives "a" and "b c" with type "and".
         if (StringUtils.indexOf(temp_keywords, "+") != -1) {
             //+号隔开 即and 关系
-            keywordArray = StringUtils.split(temp_keywords, "+");
-            // With only one piece the type stays null. "a+" gives just "a", and "+" alone gives an
-            // empty array.
+            keywordArray = splitToKeywordArray(temp_keywords, "+");
+            // With only one real keyword the type stays null. "a+" and "+ +a" give just "a", and
+            // "+" alone gives an empty array.
             if (keywordArray.length > 1) {
                 keywordCondition = "and";
             }
         } else if (StringUtils.indexOf(temp_keywords, " ") != -1) {
             //空格隔开 即or 关系
-            keywordArray = StringUtils.split(temp_keywords, " ");
-            // Empty tokens are dropped, so "a  b" gives "a" and "b". Outer spaces were already
+            keywordArray = splitToKeywordArray(temp_keywords, " ");
+            // Blank tokens are dropped, so "a  b" gives "a" and "b". Outer spaces were already
             // trimmed, so " a " reaches the single-keyword branch instead.
             keywordCondition = "or";
         } else {
@@ -552,16 +552,24 @@
             keywordArray = new String[]{temp_keywords};
         }
 
-        // Trimming each piece turns "a + b" into "a" and "b" instead of "a " and " b".
-        if (keywordArray != null) {
-            for (int i = 0; i < keywordArray.length; i++) {
-                keywordArray[i] = StringUtils.trimToEmpty(keywordArray[i]);
-            }
-        }
-
         keywordMap.put("type",keywordCondition);
         keywordMap.put("str",keywordArray);
         return keywordMap;
     }
 
+    /**
+     * Splits on the separator, trims each piece and drops the blank ones, keeping the order. "a + b"
+     * gives "a" and "b", and so does "a+ +b".
+     */
+    private static String[] splitToKeywordArray(String keywords, String separator) {
+        List<String> keywordList = Lists.newArrayList();
+        for (String piece : StringUtils.split(keywords, separator)) {
+            String keyword = StringUtils.trimToEmpty(piece);
+            if (StringUtils.isNotEmpty(keyword)) {
+                keywordList.add(keyword);
+            }
+        }
+        return keywordList.toArray(new String[keywordList.size()]);
+    }
+
 }
